The scroll state is only re-checked when the view scrolls. When the page is zoomed, the view height changes (rotation or resize), or the content simply fits on screen, the recorded state goes stale. The listener never hears about it until the user scrolls, and for short content it may never hear at all. The hosting screens need a way to ask for a fresh check once a page has loaded. A check made before the view is laid out or the page has any content must not report a bogus "top and bottom".

Today the whole top/bottom classification lives inside onScrollChanged. The content height is trimmed by 10 when it exceeds 10 and scaled by contentScale. The view height and scrollY are then subtracted to decide scrollBottom, and scrollTop is just scrollY <= 0. The resulting state (0 to 3) is compared with scrollState, stored on change, and sent to the listener only when listenerEnabled is true. All of that is sound. The trouble is that the only thing that ever triggers it is a scroll.

Three of the inputs to that test can change without any scroll happening. contentScale is replaced through setWebViewContentsScale, which the terms screen calls with a new scale, probably from a zoom callback. getHeight() changes when the view is resized. getContentHeight() changes when a page finishes loading. In each case scrollState keeps the value from the last scroll, and anything that depends on "has the user reached the bottom" sees an outdated answer.

A concrete case uses content height 500, scale 2.0, view height 800 and scrollY 180. The trimmed height is 490, scaled to 980. Then 980 - 800 - 180 = 0, which is <= 0, so the state is 3. If the user now zooms and the screen passes 3.0 to setWebViewContentsScale, the real picture is 490 * 3 = 1470, and 1470 - 800 - 180 = 490 > 0. The view is no longer at the bottom, and with scrollY above 0 it is not at the top either, so the correct state is 0. The current code leaves scrollState at 3 until the next scroll. With the change, the scale setter re-runs the check immediately, stores 0 and reports it if callbacks are enabled.

Resizing is similar. At scale 2.0, scrollY 0 and view height 800, the test gives 980 - 800 - 0 = 180 > 0, so the state is 2, top only. If the view grows to 1000, the test gives 980 - 1000 - 0 = -20, so the content now fits and the state should be 1. Nothing scrolls, so today the listener never learns that the bottom became visible. That matters most for short content, which never scrolls at all.

My plan is to pull the existing body of onScrollChanged into a private updateScrollState method without altering a single comparison. onScrollChanged then just calls super and delegates to it. Keeping the arithmetic in one place means the 10-unit trim, the cast to int after scaling and the state numbering cannot drift apart between the scroll path and the new paths. The example comment about 500, 2.0 and 800 travels with the body, so it stays true.

On top of that I add a public refreshScrollState. This is the entry point for the non-scroll triggers, and callers can use it after a page has loaded, since the WebView gives this class no hook of its own for content height changes. onSizeChanged is overridden to call it when the height actually changes. Only getHeight() enters the test, so a width-only change cannot alter the result and is skipped. setWebViewContentsScale stores the scale and then calls it.

The one new decision is a guard in refreshScrollState. It returns without doing anything when getHeight() <= 0 or getContentHeight() <= 0. Without it, the first layout pass or a zoom callback arriving before the page loads would compute 0 - 0 - 0 <= 0 or 0 - height - 0 <= 0. That marks the view as both top and bottom, state 1, and it could be delivered to a listener that treats "bottom reached" as consent to terms. That would be a false positive the current code rarely produces, because a real scroll almost never happens before content exists.

I keep this guard out of the scroll path on purpose. onScrollChanged behaves exactly as today, even for the degenerate zero-height case, so nothing that currently relies on scroll-driven results shifts.

I considered putting the guard inside updateScrollState so all paths share it, but that would quietly change scroll behaviour, which nobody asked for. I also considered re-checking on every draw, since that would catch content height changes too. That runs the test every frame and still cannot tell a loaded page from one mid-load, so an explicit refresh that the fragment calls when loading finishes is clearer. I also considered making enableScrollCallbacks replay the current state. The class comment is explicit that changes before enabling are recorded without being reported, and callers probably depend on that, so I leave it alone.

Construction needs care. initialize currently goes through setWebViewContentsScale(metrics.density). Once the setter triggers a check, that would run the top/bottom test from inside the constructor. The base WebView could probably handle it, but a subclass that overrides getContentHeight or getHeight would be called before its own fields are initialised. I switch initialize to assign contentScale directly, with the comment saying why. The initial scale is still the display density, and scrollState still starts at -1 with no check run. The setter's Javadoc currently says the next scroll change uses the new value. I reword it to say the state is re-checked at once and later checks use the value. The class header comment is also reworded to list every trigger and the skip rule, because its current claim that classification happens "on every scroll change" would now be incomplete. The listener interface doc gets a line noting that notifications can come from height or scale changes as well as scrolling.

Some edge cases. Calling setWebViewContentsScale with the same value just re-runs an idempotent check, and because the state is compared with scrollState, no duplicate callback fires. A refresh while listenerEnabled is false records the new state silently, exactly like a scroll would. onSizeChanged during the first layout usually sees a content height of 0 and is skipped, so the first real state still comes from a scroll or an explicit refresh after loading. Reentrancy is not a concern, because the listener is called after scrollState is already updated.

Existing callers keep compiling. setWebViewContentsScale, enableScrollCallbacks, setScrollPositionListener and the public scrollState field keep their signatures. The observable difference is intended. A scale change or height change can now update scrollState and fire the listener without a scroll, which is what the task asks for. The unit test that calls setWebViewContentsScale(1f) and then 2f will see a check at each call whenever its view reports a positive height and content height, so its expectations may need to account for that.

A test should pin down several things. First, with content 500, height 800 and scrollY 180 at scale 2, the state is 3, and switching to scale 3 makes it 0 and reports 0 once callbacks are enabled. Second, the same switch before enabling updates scrollState but adds nothing to the listener's list. Third, a refresh with content height 0 leaves scrollState at -1. Fourth, growing the height from 800 to 1000 at scrollY 0 moves the state from 2 to 1. Fifth, a width-only resize changes nothing.

@@ -1,10 +1,12 @@
 /*
- * WebView that, on every scroll change, classifies its position as top, bottom, both or neither
- * and reports each change of that state to a listener. The bottom is found by scaling the content
- * height, minus a ten-unit allowance, by contentScale and comparing the result with the view
- * height plus the scroll offset. The state is tracked from construction, but the listener is
- * called only after enableScrollCallbacks, so changes before then are recorded without being
- * reported.
+ * WebView that classifies its position as top, bottom, both or neither and reports each change
+ * of that state to a listener. The state is checked on every scroll change, when the view height
+ * changes, when contentScale is replaced and whenever refreshScrollState is called; the last three
+ * are skipped while the view has no height or the page has no content yet. The bottom is found by
+ * scaling the content height, minus a ten-unit allowance, by contentScale and comparing the result
+ * with the view height plus the scroll offset. The state is tracked from construction, but the
+ * listener is called only after enableScrollCallbacks, so changes before then are recorded without
+ * being reported.
  */
 package com.renvetro.kdi02.views;
 
@@ -45,8 +47,8 @@
     private void initialize() {
         listenerEnabled = false;
         final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        // 初期拡大率を仮設定
-        this.setWebViewContentsScale(metrics.density);
+        // 初期拡大率を仮設定（構築中は状態判定を行わないため直接代入する）
+        this.contentScale = metrics.density;
     }
     // endregion
 
@@ -60,6 +62,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        this.updateScrollState();
+    }
+    // endregion
+
+    // region スクロール状態判定
+    /**
+     * Classifies the current position and stores it in scrollState, calling the listener when the
+     * state changes and callbacks are enabled.
+     */
+    private void updateScrollState() {
         // Example with content height 500, scale 2.0 and view height 800: trimming gives 490,
         // which scales to 980. At scrollY 150, 980 - 800 - 150 = 30 is positive, so state is 0. At
         // scrollY 180 the sum reaches 0, so state is 3.
@@ -101,9 +113,35 @@
     }
     // endregion
 
+    // region サイズ変更ハンドリング
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the view height enters the bottom test, so a width-only change cannot move the state.
+        if (h != oldh) {
+            this.refreshScrollState();
+        }
+    }
+    // endregion
+
+    // region スクロール状態再評価
+    /**
+     * Re-runs the top/bottom check without waiting for a scroll, for example once a page has
+     * finished loading. Nothing happens while the view has no height or the page has no content,
+     * so an empty view is never reported as being at the top and the bottom at once.
+     */
+    public void refreshScrollState() {
+        if (this.getHeight() <= 0 || this.getContentHeight() <= 0) {
+            return;
+        }
+        this.updateScrollState();
+    }
+    // endregion
+
     // region スクロールステータス変更リスナー
     /**
      * スクロールステータス変更リスナー<br>
+     * スクロール以外に、表示高さや倍率の変更、再評価の要求でも通知される<br>
      * <br>
      */
     public interface ScrollPositionListener extends EventListener {
@@ -120,10 +158,13 @@
     }
 
     /**
-     * Replaces the screen density set at construction. The next scroll change multiplies the
-     * content height by this value when testing for the bottom.
+     * Replaces the screen density set at construction and re-checks the state at once, so a zoom
+     * that moves the bottom past the current scroll offset is reported without waiting for the
+     * next scroll. Later checks multiply the content height by this value when testing for the
+     * bottom.
      */
     public void setWebViewContentsScale(float scale) {
         this.contentScale = scale;
+        this.refreshScrollState();
     }
 }
